The banner always stacks the media frame over the info panel at 2:1, while the panel's icon row, button and spacing have fixed sizes. On a short banner the panel's third is smaller than its content, so the icon row slides out of the top of the panel and is cut off. The panel should stay whole on common short sizes such as 300 by 250 and 320 by 100. It may use tighter spacing or sit beside the media when height is scarce. Banners tall enough for today's split must look exactly as they do now.

The banner divides its column purely by weight. The media frame has height 0 and weight 2, the bottom panel has height 0 and weight 1, and nothing compares that one third with what the panel has to hold. The panel's content is not elastic at all: the icon row is 40 dp high, the action view is 22 dp high, and the gap between them and the padding above and below are each 16 dp. That adds up to 110 dp, so the split only works when the column is at least 330 dp high.

Below that height the overflow goes to the worst place. The panel's gravity is 81, bottom and centred across, so a vertical LinearLayout lines its content up with the lower edge and lets the excess stick out at the top. The action view stays visible longest, and the icon row, which carries what the ad is about, is the first thing to leave the panel. With default clipping, the part above the panel's edge is simply not drawn.

Take a 300 by 250 banner at a density where one dp is one pixel. Today the media frame gets 166 and the panel 84. The content with its padding needs 110, so the row starts at 16 + 84 - 110, which is 10 pixels above the panel's top edge, and a quarter of the 40 pixel row is lost. At 320 by 100 it is far worse: the panel gets 34, the row runs from -60 to -20 and is completely outside, and even the action view starts at -4.

Two things can give way. The spacing can shrink, because 16 dp is generous for a small format. With 8 dp instead, the panel needs 40 + 22 + 24, which is 86 dp. The ratio can give way too, because the media frame is the flexible part and a picture survives being somewhat smaller, whereas a row with a fixed height does not. So for moderately short banners I keep the stack, give the panel exactly the height that its tight content needs, and let the media frame have the rest.

That stops being sensible when the banner is really low. At 100 high, an 86 pixel panel would leave 14 pixels of media. There the width is the plentiful dimension, so the two parts go next to each other, each with half the width and the full height. I choose this when the width is at least twice the height, and also whenever the height is below twice the tight panel height, 172 dp, whatever the width. The second condition guarantees that a stacked banner never gives the media less than half of its height.

With those rules the 300 by 250 banner fails the 330 test, is not twice as wide as high, and is above 172, so it stays stacked. The panel is 86 and the media 164. The row sits from 8 to 48 inside the panel, the action view from 56 to 78, and 8 pixels of padding remain underneath. The 320 by 100 banner goes side by side with two parts of 160. The panel's 86 pixels are centred in 100, so the row runs from 15 to 55 and the action view from 63 to 85, all inside.

I considered scaling the row and the action view down instead. That would mean touching the icon and text sizes as well, and small text in an ad is worse than a smaller picture. Giving the panel wrap-content height everywhere would be simpler, but it would change the look of every tall banner, and those are fine as they are. From 330 dp up the weights, spacing and gravity must stay exactly what they are now.

The decision belongs in onMeasure, because buildLayout has no size yet, and a change made in onSizeChanged would arrive in the middle of a layout pass, when asking for another one is awkward. Picking the arrangement just before super.onMeasure means that the children are measured with the right parameters straight away. Parameters are replaced only when the choice differs from the current one, so a settled banner causes no further layout requests.

Only a pass where both dimensions are exact is allowed to decide. A parent may probe with an at-most or unspecified size first, and such a probe says little about the final box. If it reset the banner to the full arrangement, a parent that measures twice could make it flip on every traversal. Leaving the current arrangement alone avoids that. The cost is that a banner which never receives an exact size keeps today's behaviour, since it starts out in the full arrangement.

There is a trap in the fields. The superclass constructor probably calls buildLayout, although I still have to check that. If it does, any field initialiser in this class runs after buildLayout and wipes what it stored, and an innocent-looking null would silently switch the feature off. So the fields carry no initialisers, and the full arrangement has the value 0 so that an untouched int already means the right thing. The null check in onMeasure covers a banner whose buildLayout threw before it had anything to store.

I want one owner for everything that varies: orientation, the two sets of parameters, the panel's gravity and padding, and the action view's top margin. If buildLayout kept its own copies of the 2:1 weights and the 16 dp values, going back from a short size to a tall one could drift away from the first build. So buildLayout creates the views and then applies the full arrangement through the same code that later switches it. The row height and the action height become shared constants, because the height calculation and the views have to agree on them.

Rounding deserves a thought. The needed height is the sum of separately converted pixel values, the same conversions that the row, the action view, the padding and the margin use. Converting 86 dp in one go could come out a pixel short at fractional densities. The threshold is written as three times the needed height rather than a third of the banner, so integer division cannot let a panel through that is one pixel too small.

Some sizes remain too small. A 320 by 50 banner is lower than the 86 dp that even the tight panel needs, so the panel still overflows, but centred gravity now splits the loss between top and bottom. The row then runs from -10 to 30 instead of lying wholly outside its panel. Doing better would mean dropping one of the elements, which is a product decision that I leave out. The half-width panel also leaves less room for long titles, and how those are shortened probably depends on settings in the superclass.

A test should measure and lay out the banner at exact sizes and look at where the row and the action view land. At 330 dp high the result should be 220 and 110 with 16 dp spacing, and at 329 the tight panel should appear, which pins the boundary. 300 by 250 and 320 by 100 should show both views fully inside the panel. One banner taken from tall to short and back should end with its first geometry, and an at-most pass after an exact one should change nothing in the arrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds the same two-part vertical banner of a media frame over an info panel, but with a 2:1
- * split, a fixed-height centred icon row, a shorter action view and white title and description
- * text. buildLayout fills the inherited view fields through the create* factories. createTitleView
+ * Builds the same two-part banner of a media frame and an info panel, but with a 2:1 split, a
+ * fixed-height centred icon row, a shorter action view and white title and description text. The
+ * media frame is stacked over the panel; when the banner is too short for the panel to fit in its
+ * third, onMeasure tightens the panel or sets the two parts side by side. buildLayout fills the
+ * inherited view fields through the create* factories. createTitleView
  * and createDescriptionView are overridden below, so the text views that buildLayout places
  * already carry those settings. Each of buildLayout, createTitleView and createDescriptionView
  * throws when a static gate call (LogGates, I111I11Ill or llIlII1IlI) returns true.
@@ -43,6 +45,25 @@
 import app.crypto.xor.StringDecoder;
 
 public class ExpressBannerLayout extends AbstractBarLayout {
+  // Media over panel at 2:1 with full spacing. This is 0 so that it is also the field default.
+  private static final int ARRANGEMENT_FULL = 0;
+  // Media over a panel that is exactly as high as its content with tight spacing.
+  private static final int ARRANGEMENT_TIGHT = 1;
+  // Media and panel next to each other, half the width each, with tight spacing.
+  private static final int ARRANGEMENT_SIDE_BY_SIDE = 2;
+
+  private static final float ICON_ROW_HEIGHT_DP = 40.0F;
+  private static final float ACTION_HEIGHT_DP = 22.0F;
+  private static final float FULL_SPACING_DP = 16.0F;
+  private static final float TIGHT_SPACING_DP = 8.0F;
+
+  // These fields must not get initialisers: if the superclass constructor calls buildLayout, an
+  // initialiser would run afterwards and overwrite what buildLayout stored.
+  private LinearLayout contentLayout;
+  private FrameLayout mediaLayout;
+  private LinearLayout panelLayout;
+  private int arrangement;
+
   public ExpressBannerLayout(Context context)
       throws InterruptedIOException, ObjectStreamException, NoRouteToHostException,
           PortUnreachableException, DigestException, KeyManagementException,
@@ -75,15 +96,10 @@
     }
     LinearLayout layout = new RtlLinearLayout(context);
     layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-    layout.setOrientation(1);
     addView(layout);
 
+    // applyArrangement, called once all views exist, sets the sizes of this frame and the panel.
     FrameLayout containerLayout = new ContainerLayout(context);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-    // Weights of 2 and 1 give the media frame two thirds of the column: a 300 px column gives 200
-    // px here and 100 px to the bottom panel.
-    params.weight = 2.0F;
-    containerLayout.setLayoutParams(params);
     layout.addView(containerLayout);
 
     imageView = createImageView(context);
@@ -111,15 +127,7 @@
     containerLayout.addView(logoView);
 
     LinearLayout bottomLayout = new RtlLinearLayout(context);
-    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, 0);
-    bottomParams.weight = 1.0F;
-    bottomLayout.setLayoutParams(bottomParams);
     bottomLayout.setOrientation(1);
-    // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the icon row and action view are packed at the
-    // bottom of the panel and centred across it.
-    bottomLayout.setGravity(81);
-    int padding16 = DimenUtils.dpToPx(context, 16.0F);
-    bottomLayout.setPadding(padding16, padding16, padding16, padding16);
     layout.addView(bottomLayout);
 
     RelativeLayout topContainer = new BaseTopActionLayout(context);
@@ -127,7 +135,7 @@
     // its content.
     topContainer.setId(ResourceIds.topContainer);
     topContainer.setLayoutParams(
-        new LinearLayout.LayoutParams(-2, DimenUtils.dpToPx(context, 40.0F)));
+        new LinearLayout.LayoutParams(-2, DimenUtils.dpToPx(context, ICON_ROW_HEIGHT_DP)));
     topContainer.setGravity(17);
     bottomLayout.addView(topContainer);
 
@@ -174,12 +182,16 @@
     actionView = createActionView(context);
     actionView.setId(ResourceIds.action);
     LinearLayout.LayoutParams actionParams =
-        new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(context, 22.0F));
-    // The action view's height comes from dpToPx(22) and it is still separated from the icon row
-    // by padding16.
-    actionParams.topMargin = padding16;
+        new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(context, ACTION_HEIGHT_DP));
+    // The action view's height comes from dpToPx(22), and applyArrangement sets the gap that
+    // separates it from the icon row.
     actionView.setLayoutParams(actionParams);
     bottomLayout.addView(actionView);
+
+    contentLayout = layout;
+    mediaLayout = containerLayout;
+    panelLayout = bottomLayout;
+    applyArrangement(ARRANGEMENT_FULL);
 
     // This runs after every view is in place, so a true result from the gate only writes an error
     // log and leaves the layout unchanged.
@@ -188,6 +200,87 @@
           StringDecoder.decode(new byte[] {}),
           StringDecoder.decode(new byte[] {}));
     }
+  }
+
+  /**
+   * Picks the arrangement for the banner's size before the children are measured. A pass without
+   * an exact size may only be a probe by the parent, so it keeps the current arrangement.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (panelLayout != null
+        && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+      int wanted = chooseArrangement(width, height);
+      // Replacing layout params requests a layout, so do it only for a real change.
+      if (wanted != arrangement) {
+        applyArrangement(wanted);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int chooseArrangement(int width, int height) {
+    // The panel gets one third of the column, so the column must be three panels high.
+    if (height >= 3 * panelHeight(FULL_SPACING_DP)) {
+      return ARRANGEMENT_FULL;
+    }
+    // Stacking must leave the media frame at least half of the height. Below that, and on banners
+    // at least twice as wide as high, the width is shared instead.
+    if (width >= 2 * height || height < 2 * panelHeight(TIGHT_SPACING_DP)) {
+      return ARRANGEMENT_SIDE_BY_SIDE;
+    }
+    return ARRANGEMENT_TIGHT;
+  }
+
+  /**
+   * The height in pixels that the panel needs: the icon row, the action view, the gap between them
+   * and the padding above and below. Each part is converted on its own, as the views do it, so
+   * that rounding cannot make the sum too small.
+   */
+  private int panelHeight(float spacingDp) {
+    Context context = getContext();
+    return DimenUtils.dpToPx(context, ICON_ROW_HEIGHT_DP)
+        + DimenUtils.dpToPx(context, ACTION_HEIGHT_DP)
+        + 3 * DimenUtils.dpToPx(context, spacingDp);
+  }
+
+  /** Sets everything that differs between the arrangements, so any one can follow any other. */
+  private void applyArrangement(int wanted) {
+    arrangement = wanted;
+    boolean sideBySide = wanted == ARRANGEMENT_SIDE_BY_SIDE;
+    float spacingDp = wanted == ARRANGEMENT_FULL ? FULL_SPACING_DP : TIGHT_SPACING_DP;
+
+    LinearLayout.LayoutParams mediaParams;
+    LinearLayout.LayoutParams panelParams;
+    if (sideBySide) {
+      mediaParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+      panelParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+    } else if (wanted == ARRANGEMENT_TIGHT) {
+      mediaParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+      panelParams = new LinearLayout.LayoutParams(-1, panelHeight(spacingDp));
+    } else {
+      // Weights of 2 and 1 give the media frame two thirds of the column: a 360 px column gives
+      // 240 px to the media frame and 120 px to the panel.
+      mediaParams = new LinearLayout.LayoutParams(-1, 0, 2.0F);
+      panelParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+    }
+    contentLayout.setOrientation(sideBySide ? 0 : 1);
+    mediaLayout.setLayoutParams(mediaParams);
+    panelLayout.setLayoutParams(panelParams);
+
+    // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, which packs the icon row and action view at the
+    // bottom of a stacked panel. Beside the media frame, 17 (CENTER) centres them both ways.
+    panelLayout.setGravity(sideBySide ? 17 : 81);
+    int spacing = DimenUtils.dpToPx(getContext(), spacingDp);
+    panelLayout.setPadding(spacing, spacing, spacing, spacing);
+
+    LinearLayout.LayoutParams actionParams =
+        (LinearLayout.LayoutParams) actionView.getLayoutParams();
+    actionParams.topMargin = spacing;
+    actionView.setLayoutParams(actionParams);
   }
 
   /**
